The help host tests only check the two extremes of the More tab: it shows while the sample app info has its link pages, and the tab count is 2 when none of the three is set. A firm that publishes just one of the about, terms or privacy pages is not covered, and the count does not say which tab was dropped. Please cover each single-page case, check that a lone terms page can still be opened from More, and name the remaining tabs when no page is set, so that a firm's only legal page cannot silently become unreachable.

The More tab depends on three entries of the app info: `aboutUsURL`, `termsAndConditionsLink` and `privacyPolicyURL`. Today `noLinkPagesLeaveTheMoreTabOut` turns all three off, with the string "null" for the first and empty strings for the other two, and asserts that `tabCount` is 2. The other check on the tabs expects "Contact us", "FAQ" and "More" from the unmodified app info. Nothing sits between those two states.

That gap matters because the likely mistake in such a condition is to confuse "any page is set" with "every page is set". Suppose the host kept the More tab only when all three links were usable. The unmodified app info, which probably carries all three, would still give three tabs, and the fully cleared one would still give two. Both present checks would pass, while a firm with only a privacy page would lose the way to it.

The count is weak in a second way. If the host dropped "FAQ" and kept "More" when no page is set, `tabCount` would still be 2 and the present assertion would accept it. Comparing the titles with "Contact us" and "FAQ" rejects that result, and it still implies that there are exactly two tabs, so the existing check is made stricter and loses nothing.

For the single-page cases I start from one map, `unsetLinkPages`, which holds the same three values that the present test writes. Adding one key back to that map describes a firm with exactly one page. I keep "null" for `aboutUsURL` and empty strings for the other two, because that is the combination the suite already relies on. Trying "null" or a blank string on every key would ask for behaviour that nothing here establishes, and it is a separate question from the one I am answering.

The kept page needs a usable address. I read the terms link from the signed-in client's app info and use it for whichever key is being kept, so that the test does not depend on whether the sample data fills the other two, and no further address has to be invented. The tab only depends on whether a link is present, so it should not matter that the privacy entry temporarily holds the terms address.

With `privacyPolicyURL` as the kept key, the app info has "null" for `aboutUsURL`, an empty `termsAndConditionsLink` and a real link for the privacy entry. No present test produces that state. In the new loop the expected titles are "Contact us", "FAQ" and "More". A host that wrongly required all three pages would give only "Contact us" and "FAQ", and the assertion would fail on the first pass with `aboutUsURL` as its message, which tells the reader at once which page was lost. Without that message, a failure inside a loop would be hard to place.

A visible tab is not quite enough, since the purpose of the tab is to reach the page. So a second case leaves only the terms page set, moves the pager to item 2, and taps `cvTerm`. It expects `opened` to return "Terms of Use" together with the link that was in the app info. I do this for the terms page only, because its card and title are known to me from the existing More page checks. I would have to confirm the card names for the about and privacy pages before extending it, and the tab check already covers those two keys.

Three tests now need altered app info, and a fourth, the broker with business details, already rewrites it by hand. I put the parse, put and serialise steps into `changeAppInfo`, which takes a map. Its value type is `Any`, because the business details are a nested `JSONObject` and not a string. The broker test goes through the same helper and stores the same phone "9800001001" under `userBusinessDetails`, so its setup means what it meant before.

Reading the titles is shared in the same way. `tabTitles` takes the host's binding, so the first test can pass the binding it already has, and `helpTabs` builds a fresh client activity and returns the titles. The order of calls is important: the app info has to be changed before the activity is built, as the present comment says, so every caller of `helpTabs` changes it first. The loop writes all three keys on each pass, which means that a link kept in one pass cannot leak into the next.

I considered three separate test methods for the three keys. They would differ only in a string, whereas the loop keeps the rule in one place, at the cost of stopping at the first failing key. The loop does build three client activities in one test, and I still have to check that the backend rule is content with that; it probably is, since each build is the same setup that every client test performs. What these tests should pin down is that one page is sufficient, that no page removes precisely the More tab, and that the lone terms page opens.

@@ -2,8 +2,9 @@
  * Tests of the help screens, built from the app info kept in the session. opened() pops the next
  * started intent, checks that it targets WebViewActivity, and gives its title and url as a pair.
  * Each call consumes one intent, so calls must follow the taps in order. The tests cover the
- * host's tabs and social icons, the More page cards, dropping the More tab when no link page is
- * set, and the contact page for a client and for a broker with or without business details.
+ * host's tabs and social icons, the More page cards, keeping the More tab for any single link
+ * page and dropping it when none is set, and the contact page for a client and for a broker with
+ * or without business details.
  */
 package lorvabex.client.fragments
 
@@ -48,6 +49,26 @@
         it.getStringExtra("title") to it.getStringExtra("url")
     }
 
+    /** The link pages behind the More tab, each with a value that counts as not set. */
+    private val unsetLinkPages = mapOf("aboutUsURL" to "null", "termsAndConditionsLink" to "", "privacyPolicyURL" to "")
+
+    /** Overwrites entries of the session's app info. Call it before the activity is built. */
+    private fun changeAppInfo(entries: Map<String, Any>) {
+        val info = JSONObject(stand.session.appInfo)
+        entries.forEach { (key, value) -> info.put(key, value) }
+        stand.session.appInfo = info.toString()
+    }
+
+    private fun tabTitles(b: FragmentHelpHostBinding) =
+        (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /** Opens the help host in a new client activity and gives the titles of its tabs. */
+    private fun helpTabs(): List<String> {
+        val home = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
+        val help = home.show(HelpHostFragment())
+        return tabTitles(DataBindingUtil.getBinding<FragmentHelpHostBinding>(help.requireView())!!)
+    }
+
     @Test
     fun helpTabsSocialLinksAndMoreCards() {
         stand.signIn("2001")
@@ -56,7 +77,7 @@
         val b = DataBindingUtil.getBinding<FragmentHelpHostBinding>(help.requireView())!!
         // With link pages present the host shows three tabs. Compare with the later test, where
         // the same host shows two.
-        assertEquals(listOf("Contact us", "FAQ", "More"), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Contact us", "FAQ", "More"), tabTitles(b))
         val pages = help.childFragmentManager.fragments
         assertTrue(pages.any { it is ContactFragmentV2 } && pages.any { it is FaqFragment })
 
@@ -90,11 +111,32 @@
         stand.signIn("2001")
         // The app info is changed before the activity is built. A "null" string and two empty
         // links leave no link page, so the More tab is left out.
-        stand.session.appInfo = JSONObject(stand.session.appInfo).put("aboutUsURL", "null")
-            .put("termsAndConditionsLink", "").put("privacyPolicyURL", "").toString()
+        changeAppInfo(unsetLinkPages)
+        assertEquals(listOf("Contact us", "FAQ"), helpTabs())
+    }
+
+    @Test
+    fun anySingleLinkPageKeepsTheMoreTab() {
+        stand.signIn("2001")
+        val page = JSONObject(stand.session.appInfo).getString("termsAndConditionsLink")
+        // Every pass writes all three links, so the page kept in one pass is unset in the next.
+        for (kept in unsetLinkPages.keys) {
+            changeAppInfo(unsetLinkPages + (kept to page))
+            assertEquals(kept, listOf("Contact us", "FAQ", "More"), helpTabs())
+        }
+    }
+
+    @Test
+    fun aLoneTermsPageOpensFromTheMoreTab() {
+        stand.signIn("2001")
+        val page = JSONObject(stand.session.appInfo).getString("termsAndConditionsLink")
+        changeAppInfo(unsetLinkPages - "termsAndConditionsLink")
         val home = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
         val help = home.show(HelpHostFragment())
-        assertEquals(2, DataBindingUtil.getBinding<FragmentHelpHostBinding>(help.requireView())!!.tabLayout.tabCount)
+        DataBindingUtil.getBinding<FragmentHelpHostBinding>(help.requireView())!!.vPager.currentItem = 2
+        val more = help.childFragmentManager.fragments.first { it is MoreFragment }
+        DataBindingUtil.getBinding<FragmentMoreBinding>(more.requireView())!!.cvTerm.tap()
+        assertEquals("Terms of Use" to page, opened(home))
     }
 
     @Test
@@ -142,7 +184,7 @@
         stand.signIn("1001")
         // With userBusinessDetails set, its phone takes the first phone field, and the separator
         // and fourth phone are hidden along with the manager block.
-        stand.session.appInfo = JSONObject(stand.session.appInfo).put("userBusinessDetails", JSONObject().put("phone", "9800001001")).toString()
+        changeAppInfo(mapOf("userBusinessDetails" to JSONObject().put("phone", "9800001001")))
         val home = Robolectric.buildActivity(lorvabex.broker.activity.BrokerActivity::class.java).setup().get()
         val b = DataBindingUtil.getBinding<FragmentContactV2Binding>(home.show(ContactFragmentV2()).requireView())!!
         assertEquals("9800001001", b.tvCall1.text.toString())
